ResultAdTypeMatcher can only say whether an item belongs to one class. A list that wants to give two items of the same class different view holders, depending on what they contain, gets the same answer for both and has to repeat the type check in a function of its own. Let a caller supply an extra condition together with the kind, so that a matcher accepts only the items of that class that also meet it. Asking for this on kind 3, which builds a holder, should be refused at construction. Matchers made from a kind alone must behave exactly as they do now.

The class takes one int at construction and uses it in `invoke` to pick a branch. Apart from kind 3, the branches give a Boolean, and nearly all of those are a bare `instanceof` test. Kind 2 gives true for every `EmptyItem`, and the default branch gives true for every `RecentKeywordListItem`. Nothing about the item besides its class reaches the answer, and the only constructor offers no way to say more.

That is enough while each item class has exactly one look. The search result screen pairs a matcher with a holder factory for each kind it registers, and the keyword screen does the same with kind 29. Once one of those classes needs two looks, the pair can't express it: both items pass the same test. A caller could write its own function with the type check and the content check in it, but then the knowledge of which class a kind stands for sits in two places.

The need is therefore a second, optional test that belongs to the caller, joined to the type test that belongs to this class. I take it as a second constructor argument of type `Function1<Object, Boolean>`. That is the interface this class already implements, so no new import or type is needed, and a Kotlin caller can pass a lambda. The parameter is `Object` because the class of the item varies with the kind; the lambda casts to the class it chose, and that cast is safe because the type check has already succeeded.

The alternative the code itself suggests is more kinds: a further number for each class and content rule. I don't want that. The numbers are already hard to read at the call site, and a rule such as which keywords look special belongs to the screen rather than to a shared switch. It would also claim numbers beyond 29 that today fall through to the recent keyword test, so it would change what an out-of-range kind means.

For the structure, I don't want to touch the return statement of every branch. The switch moves whole into a private method, `answerForKind`, and `invoke` becomes a short wrapper around it. The wrapper gets the answer of the kind, returns it as it is when there is no condition or when the answer is not true, and otherwise asks the condition. The rule then lives in one place and holds for every Boolean kind, including the default branch.

Take kind 29 and two `RecentKeywordListItem` objects, A and B. With the present code, `new ResultAdTypeMatcher(29)` gives `Boolean.TRUE` for both. With a condition that accepts only A, the new matcher still gets true from the type check for both, then asks the condition, and gives `Boolean.TRUE` for A and `Boolean.FALSE` for B. An `EmptyItem` handed to the same matcher fails the type check and gets false without the condition being run.

Kind 3 is the awkward one. It casts its argument to `ViewGroup` and returns an `EmptyHolder`, so there is no yes or no to narrow. If a condition were accepted there, the wrapper would see an answer that isn't true, return the holder and ignore the condition without a word. That hides a mistake, so the constructor throws `IllegalArgumentException` when a condition comes with kind 3. Failing at construction points at the line that made the mistake, whereas a failure in `invoke` would only surface when a holder is built. I give that kind a private constant, since the number now matters both in the constructor and in the switch.

Kind 20 is different but harmless. It casts to `DiffableItem` and then always returns false, so a condition given with it is never asked. I leave that combination legal: the result is still a correct Boolean, and the meaning, nothing matches, doesn't change. An argument that is not a `DiffableItem` still throws `ClassCastException`, because the cast runs before the wrapper looks at the condition. The comment on that branch should say that the condition plays no part.

Null needs a decision in three places. A null argument fails `instanceof` and yields false, so for those kinds the condition never receives null and its author need not allow for it. A null condition means no condition, which lets the one-argument constructor delegate with null and spares a caller with an optional rule from choosing between constructors. A condition that returns null, which a Java implementation could do, counts as not met; comparing with `Boolean.TRUE.equals` avoids an unboxing failure and keeps the answer a real Boolean.

Existing callers pass a single int, and that constructor keeps its signature. It delegates with a null condition, the kind 3 check passes because the condition is null, and `invoke` returns the object that the switch produced without converting it. The pairing of kind 2 with kind 3 on the search result screen therefore gets the same true or false and the same `EmptyHolder`. The public `kind` field also stays, with the same value in it.

Some comments stop being true and have to move with the code. The file header says an instance always answers the same question; with a condition that looks at mutable data, two calls on one object can differ, so the promise has to be limited to the type check. The note on `kind` says it chooses the branch in `invoke`, which is now the private method. The fallback comment should mention that an out-of-range kind accepts a condition too, because it remains a type check like the others.

There is one consequence for callers to keep in mind. An item that the condition turns away is simply not matched, so a list that narrows one entry needs another entry for the remaining items of that class. The registry probably asks its entries in order, which would make the narrowed entry go first and the plain one after it, but that still has to be checked where the entries are registered. The condition may also run each time the list asks about an item, so it should be cheap and free of side effects.

An exception thrown by the condition passes straight through `invoke`. I don't catch it, because turning it into false would make a broken rule look like an item that doesn't match, and the item would quietly end up with the wrong holder or none at all.

A test should pin down the plain constructor first: kind 2 gives true for an `EmptyItem` and false for null. With a condition on kind 2, it should check true when the condition accepts, false when it refuses, false when it returns null, and that a counting condition is not called for an object of another class. It should then check that kind 3 with a condition throws at construction, that kind 3 with a null condition does not, and that kind 20 gives false for a `DiffableItem` without the condition being called.

@@ -1,8 +1,12 @@
 /*
  * Packs many one-argument functions into one class, selected by a kind fixed at construction. Most
  * kinds return a Boolean telling whether the argument is an instance of one list item or diff
- * class. Kind 3 instead builds an empty view holder for a parent ViewGroup. An instance therefore
- * always answers the same question, and invoke keeps no state between calls.
+ * class. Kind 3 instead builds an empty view holder for a parent ViewGroup.
+ *
+ * A Boolean kind may also carry a condition supplied by the caller. The answer is then true only
+ * for an instance of the class that meets the condition as well. The type check of an instance
+ * never changes and invoke keeps no state between calls, so two answers for one object can differ
+ * only if the condition itself answers differently.
  */
 package com.ebay.kr.main.domain.search.result.ui;
 
@@ -47,23 +51,72 @@
 
 import app.search.viewholder.EmptyHolder;
 
-// The kind picks an item type check or a view holder factory.
+// The kind picks an item type check or a view holder factory. A condition can narrow a type check
+// to some of the items of its class.
 public final class ResultAdTypeMatcher implements Function1 {
     /**
-     * Chooses the branch in invoke. The value 29, and any value outside 0 to 28 including
+     * The one kind that builds a view holder. It gives no Boolean, so it takes no condition.
+     */
+    private static final int KIND_EMPTY_HOLDER = 3;
+
+    /**
+     * Chooses the branch in answerForKind. The value 29, and any value outside 0 to 28 including
      * negatives, reaches the default test for recent keyword list items.
      */
     public final int kind;
 
     /**
+     * Further test for an item that has already passed the type check of its kind, or null when
+     * the type check alone decides.
+     */
+    private final Function1<Object, Boolean> condition;
+
+    /**
      * Although the parameter is named type, it is only the branch selector and never an item.
      */
     public ResultAdTypeMatcher(int type) {
+        this(type, null);
+    }
+
+    /**
+     * Narrows a type check to the items that also meet a condition, so that a list can treat items
+     * of one class differently according to their content.
+     *
+     * @param type the branch selector, with the same meaning as in the other constructor
+     * @param condition asked only about an argument that has passed the type check, so it never
+     *     receives null or an object of another class; null means that there is no condition
+     * @throws IllegalArgumentException if a condition is given for kind 3, which has no Boolean
+     *     answer to narrow
+     */
+    public ResultAdTypeMatcher(int type, Function1<Object, Boolean> condition) {
+        if (type == KIND_EMPTY_HOLDER && condition != null) {
+            throw new IllegalArgumentException(
+                    "Kind " + type + " builds a view holder and takes no condition");
+        }
         this.kind = type;
-    }
-
+        this.condition = condition;
+    }
+
+    /**
+     * Gives the answer of the kind, narrowed by the condition if there is one. An exception thrown
+     * by the condition reaches the caller.
+     */
     @Override
     public final Object invoke(Object type) {
+        Object answer = answerForKind(type);
+        // Without a condition the answer goes out untouched, which also covers the view holder of
+        // kind 3. A failed type check is final, so the condition is not asked.
+        if (this.condition == null || !Boolean.TRUE.equals(answer)) {
+            return answer;
+        }
+        // A condition that returns null counts as not met, so the result is always a Boolean.
+        return Boolean.valueOf(Boolean.TRUE.equals(this.condition.invoke(type)));
+    }
+
+    /**
+     * Runs the type check or the factory that the kind stands for, without regard to the condition.
+     */
+    private Object answerForKind(Object type) {
         // The argument's meaning depends on kind: an object under test for the Boolean kinds, a
         // parent ViewGroup for kind 3. A null argument fails every instanceof test and yields
         // false.
@@ -74,9 +127,10 @@
                 return Boolean.valueOf(type instanceof SimpleContentListBannerListItem);
             case 2:
                 return Boolean.valueOf(type instanceof EmptyItem);
-            case 3:
-                // Kind 3 is the only factory branch here. A non-ViewGroup argument throws
-                // ClassCastException rather than returning false.
+            case KIND_EMPTY_HOLDER:
+                // Kind 3 is the only factory branch here, and the constructor refuses a condition
+                // for it. A non-ViewGroup argument throws ClassCastException rather than returning
+                // false.
                 ViewGroup view = (ViewGroup) type;
                 // The integer is a constant, so every holder built by this kind gets the same
                 // value alongside its parent.
@@ -116,6 +170,7 @@
             case 20:
                 // Kind 20 matches nothing: after the cast the answer is false for every item. A
                 // non-null argument that is not a DiffableItem throws ClassCastException instead.
+                // A condition given with this kind is accepted but never asked.
                 DiffableItem it = (DiffableItem) type;
                 return Boolean.FALSE;
             case 21:
@@ -138,7 +193,8 @@
                 return Boolean.valueOf(type instanceof FilterSectionItem);
             default:
                 // Fallback for kind 29 and every unmatched kind, so an out-of-range kind becomes a
-                // recent keyword test instead of failing.
+                // recent keyword test instead of failing. A condition narrows this test like any
+                // other type check.
                 return Boolean.valueOf(type instanceof RecentKeywordListItem);
         }
     }
